The toast's layout depends on bare numbers in its drawing code. The text column of 30 is only correct because the icon sits at 8 and is 16 pixels wide, and that link exists only in a comment. The two text lines also repeat the same drawing call. Make the layout values named and self-consistent so moving the icon keeps the text clear of it. The toast must look exactly as it does now.

Right now `extractRenderState` draws the item at (8, 8) and then makes two nearly identical `graphics.text` calls. Each converts a `Component` with `getString()` and draws it at x 30 with a fixed colour and no shadow. The title is drawn at y 7 in 0xFFFFFFFF and the description at y 18 in 0xFFAAAAAA. The comment above those calls says the 30 is chosen to clear a 16-pixel item at x 8. So the number is derived, but the code does not show how. If the icon moves, the 30 stays where it is, and nothing besides the comment says it should change. Anyone tuning the layout has to find and keep four literals in step by hand, and two of them are repeated across both text calls.

I want the layout to live in named constants next to `WIDTH`. The text column should be computed from the icon rather than typed in: `TEXT_X = ICON_X + ICON_SIZE + ICON_TEXT_GAP`. With ICON_X 8, ICON_SIZE 16 and a gap of 6, that gives 8 + 16 + 6 = 30, the same column as today. The two text lines then share one small private helper that takes the component, the y position and the colour, and supplies the common x and the `false` shadow flag. That removes the repeated argument list and leaves the call sites reading as "title here, description there". I thought about leaving the literals in place and only improving the comment. That does not stop the numbers from drifting apart, though, so it only moves the problem. A general text-drawing helper that takes x as well would not express that both lines share one column, and that shared column is the point.

Rendering does not change. The title stays at (30, 7) in white and the description at (30, 18) in 0xFFAAAAAA. The item is still drawn at (8, 8), and the background blit is untouched. For example, a toast built with title "Pickaxe low" and description "12 uses left" draws both strings at x 30 today and still at x 30 afterwards, because TEXT_X evaluates to 30. If someone later sets ICON_X to 10, the text moves to 32 on its own instead of overlapping the icon. The helper is static and private, and the constants are private, so nothing outside this class sees them. The constructor, `update`, `getWantedVisibility` and `width` are untouched, and the `DurabilityChecker` call that constructs the toast keeps compiling and behaving the same.

The comment inside `extractRenderState` that explains the 30 would be stale once the number comes from constants. I am rewriting it so it says the text column follows from the icon position and size. The file's header comment speaks of a 220-wide background, an item and two lines of text, which stays true.

No automated test really covers drawing here. The useful thing to pin down is that TEXT_X still equals 30. A quick in-game check of one low-durability toast, with both lines in their usual positions and colours, confirms the render is identical.

@@ -29,6 +29,18 @@
         Identifier.withDefaultNamespace("toast/advancement");
 
     private static final int WIDTH = 220;
+
+    /** Item icons are drawn 16 pixels square. */
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_X = 8;
+    private static final int ICON_Y = 8;
+    /** Gap between the right edge of the icon and the start of the text. */
+    private static final int ICON_TEXT_GAP = 6;
+    private static final int TEXT_X = ICON_X + ICON_SIZE + ICON_TEXT_GAP;
+    private static final int TITLE_Y = 7;
+    private static final int DESCRIPTION_Y = 18;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int DESCRIPTION_COLOR = 0xFFAAAAAA;
 
     private final ItemStack item;
     private final Component title;
@@ -67,11 +79,15 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, Font font, long timeMs) {
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, TEXTURE, 0, 0, WIDTH, height());
-        graphics.item(item, 8, 8);
-        // Text starts at x 30 to clear the 16-pixel item drawn at x 8, with the title at y 7 and
-        // the description at y 18.
-        graphics.text(font, title.getString(),       30,  7, 0xFFFFFFFF, false);
-        graphics.text(font, description.getString(), 30, 18, 0xFFAAAAAA, false);
+        graphics.item(item, ICON_X, ICON_Y);
+        // Both lines start at TEXT_X, which follows from the icon position and size so the text
+        // always clears the icon.
+        drawLine(graphics, font, title, TITLE_Y, TITLE_COLOR);
+        drawLine(graphics, font, description, DESCRIPTION_Y, DESCRIPTION_COLOR);
+    }
+
+    private static void drawLine(GuiGraphicsExtractor graphics, Font font, Component line, int y, int color) {
+        graphics.text(font, line.getString(), TEXT_X, y, color, false);
     }
 
     @Override
